The three identity readers each carry their own copy of the same open, read and close sequence for a record store, and all three share a hole. When record 1 exists but holds no data, the record store API returns null instead of bytes. Building a string from that throws a NullPointerException, and the exception escapes to the caller, even though each reader promises null on failure. I would like the store handling to live in one place, and an empty record to come back as null like every other failure. Results for stored values must stay exactly as they are today.

Today readSubscriberId, readGameId and readUserName each declare a RecordStore local and open a store with openRecordStore(name, false). Each one reads record 1, turns the bytes into a String, swallows RecordStoreException and closes the store in a finally block. Two of them open "hovrauth" and then split at the first comma, taking the text before it or after it. The third opens "hovruser" and returns the whole text. The only real differences are the store name and what happens to the text afterwards. The open, read and close part is copied three times, and the only copy that explains the close-on-every-path reasoning is the first one.

The copies also share a flaw. The record store API returns null from getRecord for a record that exists but holds no data. Every reader passes that straight to new String(record), which throws a NullPointerException. The catch blocks only take RecordStoreException, so the exception propagates. The finally still closes the store, but the caller gets a runtime exception instead of the null that the file header promises. The game class assigns subscriberId and networkKey from the first two readers, probably during startup, so a blank record would likely take that path down instead of being treated as "no identity".

I want one private reader that takes the store name, opens it without creating it, reads record 1 and returns the text. It returns null on any record store failure, and also when getRecord gives null. The three public methods then only decide what to do with that text. readSubscriberId and readGameId split it at the first comma as before. readUserName returns it whole.

The cleanest base for that reader is the body of readUserName, since it already does exactly "open, read record 1, return new String(record)". It only needs a store name parameter and a null check on the record. I keep its catch and finally blocks. I move the two explanatory comments from readSubscriberId into it: the one about passing false and the one about finally closing on every path. Those comments now describe the only place where the store is opened and closed. The new readUserName sits in front of it and keeps the "hovruser" store name and its note that this store's record is the whole name.

I considered simply widening each catch to take NullPointerException or RuntimeException as well. That would fix the empty record, but it would also hide any other runtime fault in that code and leave the triplication as it is. An explicit null check on the record says exactly which case is expected. I also considered a helper that splits on the comma and returns both halves. But the two callers want different halves, and readUserName does not split at all. Returning the raw text keeps the helper honest, and the two short split sites stay readable.

The debug prints each method emits before returning null are kept exactly as they are, with the same text per method. In readSubscriberId and readGameId the print still runs after every path that does not return a value: the reader returned null, or the text has no comma. That is the same set of paths as before, plus the new empty-record case. In readUserName the print now runs when the reader gives back null, which again covers the same failures as before, plus the new empty-record case. In every case the store is already closed by the time the print runs, just as it was when the print came after the finally block.

The ordering of close and return is unchanged too. The private reader returns from inside the try, and finally closes the store before the value reaches the public method. So by the time any splitting happens, the store is already closed. Before, the splitting happened while the store was still open. Nothing in the splitting touches the store, so this makes no difference to results.

Take a "hovrauth" record holding "123,45". Both before and after, readSubscriberId gives "123" and readGameId gives "45". The text comes back from the reader unchanged, and the same indexOf and substring calls run on it. A record of ",45" still gives an empty string for the subscriber id, and text with no comma still gives null from both, along with the matching print. A "hovruser" record of "santa" still gives "santa".

Now take a "hovrauth" store whose record 1 was added with no data. Before, getRecord(1) returns null, new String(null) throws, and readSubscriberId throws a NullPointerException after closing the store. After, the reader sees the null record and skips the return. It falls out of the try and finally closes the store. It then returns null, so readSubscriberId prints its message and returns null. readGameId behaves the same way, and so does readUserName on an empty "hovruser" record.

There is one boundary I want to state carefully. If getRecord ever returns a non-null zero-length array instead of null, new String gives an empty string. readUserName then returns "" and the two splitters find no comma and return null. That is what happens today too, so I leave it alone; only the null case changes. A missing record in an existing store makes getRecord throw InvalidRecordIDException, which is a RecordStoreException, and that is already handled. A missing store makes the open throw, which the reader also absorbs.

The file header and the subscriber-id javadoc need updating, because both describe behaviour that changes. The header says each reader opens its own store, which stops being true, and it mentions no case besides record store failure. The javadoc should say that an empty record also gives null. The unused static key tables stay as they are, since the task is only about reading.

A test should keep every current case passing: null for a missing store, "123" and "45" for "123,45", "santa" for the user name, and null without a comma. It should add a case where record 1 of "hovrauth" holds no data and assert that readSubscriberId and readGameId both return null instead of throwing. A matching case for an empty "hovruser" record should expect null from readUserName. It is also worth checking that a later openRecordStore of the same store still succeeds after those calls. That would catch any path that leaves the store open.

The public names and signatures stay the same, so the game class and the existing tests compile as they are. The only visible difference for callers is that an empty record now yields null where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Reads identity strings from the device record store. Record 1 of "hovrauth" holds a subscriber
- * id and a game id separated by a comma, and record 1 of "hovruser" holds a user name. Each reader
- * opens its store without creating it, reads record 1 and closes the store in finally. It returns
- * null on any record store failure.
+ * id and a game id separated by a comma, and record 1 of "hovruser" holds a user name. All readers
+ * share one private reader that opens the named store without creating it, reads record 1 and
+ * closes the store in finally. Each returns null on any record store failure and when record 1
+ * holds no data.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,27 +22,69 @@
 
    /**
     * Returns the text before the first comma. "123,45" gives "123", ",45" gives an empty string,
-    * and text with no comma gives null.
+    * text with no comma gives null, and so does a record that holds no data.
     */
    public static String readSubscriberId()
+   {
+      String text = readRecord("hovrauth");
+      if (text != null)
+      {
+         int cm = text.indexOf(',');
+         if (cm >= 0){
+            return text.substring(0,cm);
+         }
+      }
+      System.out.println("readSubid33333333333 ");
+      return null;
+   }
+
+   public static String readGameId()
+   {
+      String text = readRecord("hovrauth");
+      if (text != null)
+      {
+         int cm = text.indexOf(',');
+         if (cm >= 0){
+            // The text after the comma: "123,45" gives "45".
+            return text.substring(cm+1,text.length());
+         }
+      }
+      System.out.println("readSubid11111111 ");
+      return null;
+
+   }
+
+   public static String readUserName()
+   {
+      // This store's record 1 is the whole name, with no comma splitting.
+      String name = readRecord("hovruser");
+      if (name == null)
+         System.out.println("readSubid22222222222 ");
+      return name;
+   }
+
+   /**
+    * Reads record 1 of the named store as text. Returns null when the store is missing, the record
+    * is missing or holds no data, or any other record store failure occurs.
+    */
+   private static String readRecord(final String storeName)
    {
       RecordStore store = null;
       try
       {
          // Passing false means a missing store is not created; the open then throws a
          // RecordStoreException, which falls through to the final return null.
-         store = RecordStore.openRecordStore("hovrauth", false);
+         store = RecordStore.openRecordStore(storeName, false);
          if (store != null)
          {
             byte record[] = store.getRecord(1);
-            String text = new String(record);
-            int cm = text.indexOf(',');
-            if (cm >= 0){
-               return text.substring(0,cm);
-            }
+            // getRecord gives null for a record that holds no data; that counts as a failure
+            // rather than reaching new String(null).
+            if (record != null)
+               return new String(record);
          }
       }
-      catch ( final RecordStoreException e)
+      catch (final RecordStoreException e)
       {
       }
       finally
@@ -57,74 +100,6 @@
             {
             }
       }
-      System.out.println("readSubid33333333333 ");
-      return null;
-   }
-
-   public static String readGameId()
-   {
-      RecordStore store = null;
-      try
-      {
-         store = RecordStore.openRecordStore("hovrauth", false);
-         if (store != null)
-         {
-            byte record[] = store.getRecord(1);
-            String text = new String(record);
-            int cm = text.indexOf(',');
-            if (cm >= 0){
-               // The text after the comma: "123,45" gives "45".
-               return text.substring(cm+1,text.length());
-            }
-         }
-      }
-      catch ( final RecordStoreException e)
-      {
-      }
-      finally
-      {
-         if (store != null)
-            try
-            {
-               store.closeRecordStore();
-            }
-            catch (final RecordStoreException e1)
-            {
-            }
-      }
-      System.out.println("readSubid11111111 ");
-      return null;
-
-   }
-
-   public static String readUserName()
-   {
-      RecordStore store = null;
-      try
-      {
-         // This store's record 1 is the whole name, with no comma splitting.
-         store = RecordStore.openRecordStore("hovruser", false);
-         if (store != null)
-         {
-            byte record[] = store.getRecord(1);
-            return new String(record);
-         }
-      }
-      catch (final RecordStoreException e)
-      {
-      }
-      finally
-      {
-         if (store != null)
-            try
-            {
-               store.closeRecordStore();
-            }
-            catch (final RecordStoreException e1)
-            {
-            }
-      }
-      System.out.println("readSubid22222222222 ");
       return null;
    }
 }
